A card built from a rank entry takes its list position straight from the rank number the server sent. If that number is missing or cannot be read as a number, asking the card for its position throws, so one bad entry can break whatever is showing the list. If the number is too large for an Int, the card may silently report an unrelated position. An unusable rank number should give a predictable position that callers can choose, with 0 when they choose none. Usable rank numbers and existing calls must keep working as they do today.

The card that `rankToCardInfo` returns answers `getPosInList` with `rank.num.toInt()`. That expression assumes the server always sends a number that fits an Int. Nothing around it deals with the case where the assumption is false, so the getter either throws or returns a number that has nothing to do with the entry's rank.

The outcome depends on what `num` holds. A missing value makes the conversion throw. If `num` is declared as text, a value such as "--" makes `toInt` throw a `NumberFormatException`. If it is declared as a Long, a value beyond the Int range does not throw at all, because `toInt` keeps only the low 32 bits. The declared type of `num` still has to be checked, so I want a conversion that is correct for text and for numeric types alike.

The timing makes the failure worse. The getters read the DTO on each call, so a bad number does not show up when the entry is mapped. It shows up later, when something asks the card for its position, which is probably while a list is being bound or an exposure is being recorded. At that point an exception costs far more than one imprecise position, since the title, the icon and the other values of the same card may be perfectly good.

For that reason I prefer a fallback position to a better worded exception. A clearer message would help whoever reads the crash, but the screen would still fail because of one field that only describes placement. The file already has a model for the alternative: the expend mapping takes its list position from the caller. A caller that maps a list of rank entries knows the index of each one, so it can offer that index for the case where the rank number is of no use.

I therefore give `rankToCardInfo` an optional `fallbackPos` with a default of 0. The rank number stays the first choice, and `fallbackPos` counts only when the number is unusable. Kotlin calls without arguments compile as before. Java code would otherwise lose the form of the function that takes only the DTO, because a Kotlin default value does not create an overload by itself. `@JvmOverloads` keeps that form available, and it costs nothing if no Java code calls the function.

The conversion moves into a private extension, `rankNumOrNull`, which returns null for every unusable number. `getPosInList` then only has to choose between that result and `fallbackPos`. Keeping the two apart means that the rule for what counts as usable sits in one place. I still call the extension from inside the getter and do not compute the position once at mapping time, so the card goes on reflecting the current DTO value on each call, as the header comment promises.

Inside the extension I read the number with `toLong` and then check it against the Int range. Going straight to `toInt` and catching exceptions would handle missing values and bad text, but it would let an oversized Long through as a plausible small position. I catch `NumberFormatException` and `NullPointerException` separately and nothing broader, because these are the two ways in which the conversion itself can fail. Catching a `NullPointerException` is not something I do gladly, but the try block holds only the read and the conversion of `num`, so it has very little room to hide another mistake.

Some concrete values show the difference. With `num` equal to 3, the present getter returns 3 and the new one also returns 3, whatever `fallbackPos` is. With `num` missing, the present getter throws, while the new one returns 0 for a plain `rankToCardInfo()` and 12 for `rankToCardInfo(12)`. With a Long `num` of 4294967299, which is 2 to the power of 32 plus 3, the present getter returns 3, so the card claims third place. The new one sees that the value is above `Int.MAX_VALUE` and returns the fallback.

I deliberately do not judge numbers that fit an Int. A `num` of 0 or -1 yields 0 or -1 today and continues to do so, since the server may use such a value to mark an entry without a rank, and replacing it would change a result that works. The default of 0 does have a cost: a card that falls back to it cannot be told apart from one whose rank number really is 0. A caller that cares about this can pass its own index or a marker value.

Two comments need to follow the behaviour. The header says that the rank mapping derives the position from the rank number, which is no longer the whole rule, so it has to mention the fallback. The comment in `getPosInList` describes a direct `toInt` conversion and contrasts it with the caller-supplied `pos`, and that contrast stops being accurate once the caller can supply a position here too.

A test should pin down that a number of 3 wins over a different `fallbackPos`, and that a missing number gives 0 by default and the supplied value otherwise. If `num` turns out to be text, an unparsable string belongs in the same test. If it is a Long, the boundary matters: 2147483647 must come back unchanged and 2147483648 must give the fallback. One more case should change the DTO's number after mapping and check that the card reports the new position, so that nobody later turns the getter into a value computed once.

@@ -1,8 +1,8 @@
 /*
  * Adapts two server DTOs, game expansion info and rank entries, to the CardInfo interface through
  * anonymous objects whose getters read the DTO on each call. The expend mapping takes its list
- * position from the caller. The rank mapping derives the position from the rank number and also
- * supplies entry-rank data.
+ * position from the caller. The rank mapping derives the position from the rank number, falls back
+ * to a position from the caller when that number is unusable, and also supplies entry-rank data.
  */
 package com.oplus.games.explore.card.data
 
@@ -58,7 +58,17 @@
     }
 }
 
-fun GameRankMsgDto.rankToCardInfo(): CardInfo {
+/**
+ * The card reports the rank number as its list position.
+ *
+ * fallbackPos is reported in its place when the rank number is missing, cannot be parsed or does
+ * not fit an Int, so one bad entry does not break the list that shows it. It defaults to 0. Callers
+ * that map a whole list can pass the index of the entry to keep such cards apart.
+ *
+ * JvmOverloads keeps the form without fallbackPos available to Java callers.
+ */
+@JvmOverloads
+fun GameRankMsgDto.rankToCardInfo(fallbackPos: Int = 0): CardInfo {
     val rank = this
     return object : CardInfo {
 
@@ -98,9 +108,9 @@
         }
 
         override fun getPosInList(): Int {
-            // The rank number is converted with toInt, so a rank num of 3 gives posInList 3, in
-            // place of the caller-supplied pos used by the expend mapping.
-            return rank.num.toInt()
+            // A usable rank number always wins, so a rank num of 3 gives posInList 3 whatever
+            // fallbackPos is. The number is read on each call, like every other value of the card.
+            return rank.rankNumOrNull() ?: fallbackPos
         }
 
         override fun getPrizeTags(): List<PrizeTag>? {
@@ -109,3 +119,30 @@
 
     }
 }
+
+/**
+ * Returns the rank number as an Int, or null when it is missing, cannot be parsed or lies outside
+ * the Int range.
+ *
+ * The number is read as a Long first. Converting a large Long directly with toInt keeps only the
+ * low 32 bits, which would turn 4294967299 into a believable position 3.
+ *
+ * Zero and negative numbers are returned as they are. Whether they mean anything is up to the
+ * server and the caller.
+ */
+private fun GameRankMsgDto.rankNumOrNull(): Int? {
+    val wideNum = try {
+        num.toLong()
+    } catch (e: NumberFormatException) {
+        // The entry carries something that is not a number.
+        return null
+    } catch (e: NullPointerException) {
+        // The entry carries no rank number at all.
+        return null
+    }
+    return if (wideNum in Int.MIN_VALUE..Int.MAX_VALUE) {
+        wideNum.toInt()
+    } else {
+        null
+    }
+}
